The status screen is meant to sit on top of whatever was open, but when it closes the navigator guesses where to return by checking whether the team or boxes view is visible. If status is opened from any other screen, closing it records MAIN while that screen's view stays on display, and later closes skip its hide hook. A related case: from status over team, showBoxes switches the state to boxes without showing boxes or hiding team. Leaving status should always return to the screen it covered, and switching away should fully close that screen.

Today showStatus does not close anything. It makes statusWorld visible, sets currentScreen to STATUS and refreshes the status fragment, so the previous screen's view stays visible underneath. All knowledge of what lay under the overlay is lost at that moment. The only place that tries to recover it is the STATUS branch of exitCurrent, which checks whether teamWorld is VISIBLE, then whether boxesWorld is VISIBLE, and otherwise falls back to MAIN. That guess holds only if status is always opened over team or boxes.

Nothing in showStatus enforces that. It is public and is called from a card class, probably used in more than one list, so opening status over some other screen is a real possibility. Take status opened while DEX is current. Under the present lines, a back press goes through handleBack to showBoxesOrTeam, which calls exitCurrent(true). Status is released and hidden, neither teamWorld nor boxesWorld is visible, so currentScreen becomes MAIN and the method returns. dexWorld is still VISIBLE, but the navigator now believes nothing is open. The next back press finds MAIN and returns true without doing anything, and dex.onPageHidden is never called. A later show method closes "MAIN", which is a no-op, so the dex view simply stays under whatever is shown next.

The flag-false path has the same blind spot. When StatusActivity calls showDex while status lies over DEX, closeCurrent hides status, lands on MAIN and returns early because of the `b || currentScreen == Screen.MAIN` test. The dex view is never hidden or told it was hidden before showDex makes it visible again and refreshes it.

There is a second, smaller hole in showBoxes and showTeam. Both compute their local flag as simply `currentScreen == Screen.STATUS` and call exitCurrent(true). If status lies over team and showBoxes is called, exitCurrent(true) leaves currentScreen at TEAM with teamWorld visible, then showBoxes skips making boxesWorld visible, sets currentScreen to BOXES and skips boxes.startUpdates. The state says BOXES while the team view is on screen, and boxes never started updating. showTeam has the mirror problem. The only caller in the file, showBoxesOrTeam, routes STATUS away before reaching them, but both methods are public, so the cases are reachable.

The root cause is that the base under the overlay is inferred from view visibility instead of recorded. I want to record it. A new private static Screen field holds the screen that was current when showStatus opened the overlay. It starts at MAIN, is reset to MAIN in bindActivities next to currentScreen, and is cleared to MAIN whenever the STATUS branch of exitCurrent releases status. showStatus records currentScreen into it only when currentScreen is not already STATUS. Otherwise a second showStatus while the overlay is up would record STATUS as its own base, and leaving would loop back onto status.

In exitCurrent's STATUS branch, after releasing and hiding status, currentScreen becomes the recorded base instead of the visibility guess. With the flag true, or when the base is MAIN, the method returns there as before. For the flag-false path I replace the hand-written copies of the TEAM and BOXES shutdown with a recursive exitCurrent(false). currentScreen already names the base, so the call runs that screen's own branch: route refresh, the screen's hide hook, hiding its view and resetting to MAIN. This covers every screen, not just team and boxes. It also removes duplicated code that already differed slightly from the TEAM and BOXES branches. The branch then returns, since the recursive call has already set the final state. The recursion is at most one level deep because the base can never be STATUS.

I considered extending the visibility probe to check every world view. That would keep the guessing and make it longer. It would also break as soon as two views happen to be visible, which is the normal situation while status is up. The original probe already prefers team silently if both were somehow visible. Recording the base is simpler and exact.

For showBoxes and showTeam, the flag that decides "just drop the overlay" must mean that the overlay lies over this particular screen. So showBoxes uses `currentScreen == Screen.STATUS && statusBase == Screen.BOXES`, and showTeam checks TEAM. That value is passed straight to exitCurrent. When it is true, the overlay is dropped and the already-running boxes view is kept, exactly as now. When it is false, exitCurrent(false) runs. For any non-status screen this behaves the same as the current exitCurrent(true), because the flag only matters for STATUS. For status over the other list screen or over anything else, the status overlay and its base are both closed, and boxes or team is opened fresh with startUpdates or start3. I rename the locals from fromTeam and fromBoxes, which no longer describe them, and rewrite their comments.

Taking the second example with the new lines: status over TEAM, then showBoxes. The flag is false, and exitCurrent(false) hides status, sets currentScreen to TEAM, then recursively stops team, hides teamWorld and sets MAIN. showBoxes then makes boxesWorld visible, sets BOXES and calls boxes.startUpdates. The first example, status over DEX with a back press, now ends with currentScreen at DEX and dexWorld still visible, which is the truth. The next back press goes through the generic branch of handleBack, closes dex through its branch, and calls onPageHidden.

Status over TEAM or BOXES, the common case, behaves as before. A back press leaves currentScreen at TEAM or BOXES with the view untouched. showBoxesOrTeam from STATUS still calls exitCurrent(true). Closing status with the flag false still stops team or boxes, hides its view and ends at MAIN. Status opened from MAIN still ends at MAIN. One small difference: if the base's fragment was never bound, the recursive call returns early and currentScreen stays on that base. The old code would have fallen through to MAIN without hiding anything. This matches the rule every other branch already follows for a missing fragment, so I accept it.

Several comments become false and need rewriting. The class header says status lies on top of team or boxes. The exitCurrent flag description speaks of the team or boxes view. The "Example" and "Reached only when the flag is false" notes describe the old mechanism. The final comment mentions a status path falling through to the MAIN reset, which no longer happens. I also rewrite the showStatus javadoc so it says where the return target now comes from. showBoxesOrTeam's javadoc, about returning to whichever view lay under the overlay, stays accurate.

A test should pin down four things. Opening status over DEX and pressing back leaves the state at DEX with the dex view visible. A second back press hides it and calls onPageHidden. Calling showBoxes while status lies over team hides team, calls team.stop, shows boxes and starts its updates. Calling showStatus twice in a row and then going back returns to the original base, not to STATUS.

@@ -3,8 +3,9 @@
  * bindActivities looks up, and tracks which one is showing in one static field. Most show methods
  * first close the current screen, which calls that fragment's hide hook, hides its view, requests
  * a route refresh and sets the state back to MAIN. They then make their own view visible, record
- * the new screen and call the fragment's show hook. The status screen instead lies on top of team
- * or boxes, so leaving it has its own rules. handleBack maps the back button onto these same
+ * the new screen and call the fragment's show hook. The status screen instead lies on top of
+ * whatever screen was open, so leaving it has its own rules. handleBack maps the back button onto
+ * these same
  * transitions.
  */
 package app.core;
@@ -88,13 +89,19 @@
      */
     private static Screen currentScreen = Screen.MAIN;
 
+    /**
+     * The screen that was current when showStatus laid the status view over it; MAIN when status
+     * is not open or was opened with nothing underneath. Never STATUS itself.
+     */
+    private static Screen statusBase = Screen.MAIN;
+
     private static void closeCurrent() {
         exitCurrent(false);
     }
 
     /**
-     * The flag matters only when leaving STATUS: true keeps the team or boxes view under it open,
-     * false closes that too. For every other screen both values behave the same.
+     * The flag matters only when leaving STATUS: true keeps the screen under it open, false closes
+     * that too. For every other screen both values behave the same.
      */
     private static void exitCurrent(boolean b) {
         Screen scr = currentScreen;
@@ -124,37 +131,21 @@
             if (status != null) {
                 status.release();
                 MainActivity.instance.findViewById(R.id.statusWorld).setVisibility(View.GONE);
-                // Status is opened on top of team or boxes; fall back to whichever is still shown.
-                if (MainActivity.instance.findViewById(R.id.teamWorld).getVisibility() == View.VISIBLE){
-
-                    currentScreen = Screen.TEAM;
-                }
-                else if (MainActivity.instance.findViewById(R.id.boxesWorld).getVisibility() == View.VISIBLE){
-
-                    currentScreen = Screen.BOXES;
-                } else {
-                    currentScreen = Screen.MAIN;
-                }
+                // Status is laid over whatever screen showStatus found open, and that screen's view
+                // was never hidden; fall back to it.
+                currentScreen = statusBase;
+                statusBase = Screen.MAIN;
                 // Example: status over team with the flag true leaves currentScreen as TEAM with
-                // teamWorld still visible. With no underlying view shown, it is left at MAIN with
-                // nothing more to hide.
+                // teamWorld still visible. Status opened from MAIN is left at MAIN with nothing
+                // more to hide.
                 if (b || currentScreen == Screen.MAIN) {
                     return;
-                } else {
-                    MainActivity.requestRouteRefresh();
-                    // Reached only when the flag is false, so the team or boxes view under the
-                    // status view is shut down as well, and the code then drops through to the
-                    // MAIN reset at the end.
-                    if (currentScreen == Screen.TEAM && team != null) {
-                        team.stop();
-                        MainActivity.instance.findViewById(R.id.teamWorld).setVisibility(View.GONE);
-                    } else if (currentScreen == Screen.BOXES) {
-                        if (boxes != null) {
-                            boxes.stopUpdates();
-                            MainActivity.instance.findViewById(R.id.boxesWorld).setVisibility(View.GONE);
-                        }
-                    }
                 }
+                // Reached only when the flag is false, so the screen under the status view is shut
+                // down as well through its own branch, which runs its hide hook, hides its view and
+                // resets the state to MAIN. The base is never STATUS, so this recurses only once.
+                exitCurrent(false);
+                return;
             } else {
                 return;
             }
@@ -252,8 +243,7 @@
         } else {
             return;
         }
-        // Reached only after a view was hidden, or after the status path that closed everything,
-        // so MAIN always matches what is on screen here.
+        // Reached only after a view was hidden, so MAIN always matches what is on screen here.
         currentScreen = Screen.MAIN;
     }
 
@@ -309,6 +299,7 @@
 
         // Resets only the recorded state; views that are currently visible are not hidden here.
         currentScreen = Screen.MAIN;
+        statusBase = Screen.MAIN;
     }
 
     public static void showBases() {
@@ -331,17 +322,18 @@
     }
 
     public static void showBoxes() {
-        // True when leaving the status overlay; then exitCurrent(true) keeps the view under it
-        // open and only the state is switched.
-        boolean fromTeam = currentScreen == Screen.STATUS;
-        exitCurrent(true);
-        if (!fromTeam) {
+        // True when the status overlay lies over boxes; then exitCurrent(true) keeps the boxes view
+        // under it open and only the state is switched. From any other screen, including status
+        // over team, everything is closed and boxes is opened fresh.
+        boolean overBoxes = currentScreen == Screen.STATUS && statusBase == Screen.BOXES;
+        exitCurrent(overBoxes);
+        if (!overBoxes) {
             MainActivity.instance.findViewById(R.id.boxesWorld).setVisibility(View.VISIBLE);
         }
         currentScreen = Screen.BOXES;
         // Updates are started only for a fresh open, since returning from status over boxes finds
         // them never stopped.
-        if (!fromTeam) {
+        if (!overBoxes) {
             boxes.startUpdates();
         }
     }
@@ -398,10 +390,15 @@
     }
 
     /**
-     * Does not close the current screen: status is laid over the team or boxes view, and
-     * exitCurrent later checks which of them is still visible to know where to return.
+     * Does not close the current screen: status is laid over whatever view is open, and that
+     * screen is remembered so exitCurrent knows where to return.
      */
     public static void showStatus() {
+        // Record the base only on the first open, so showing status again while it is already up
+        // does not make the overlay its own base.
+        if (currentScreen != Screen.STATUS) {
+            statusBase = currentScreen;
+        }
         MainActivity.instance.findViewById(R.id.statusWorld).setVisibility(View.VISIBLE);
         currentScreen = Screen.STATUS;
         status.refresh();
@@ -415,15 +412,15 @@
     }
 
     public static void showTeam() {
-        // Mirrors showBoxes: when coming back from the status overlay, the team view is neither
-        // made visible nor restarted.
-        boolean fromBoxes = currentScreen == Screen.STATUS;
-        exitCurrent(true);
-        if (!fromBoxes) {
+        // Mirrors showBoxes: when coming back from a status overlay that lies over team, the team
+        // view is neither made visible nor restarted; from anywhere else team is opened fresh.
+        boolean overTeam = currentScreen == Screen.STATUS && statusBase == Screen.TEAM;
+        exitCurrent(overTeam);
+        if (!overTeam) {
             MainActivity.instance.findViewById(R.id.teamWorld).setVisibility(View.VISIBLE);
         }
         currentScreen = Screen.TEAM;
-        if (!fromBoxes) {
+        if (!overTeam) {
             team.start3();
         }
     }
